An analytics event can carry only one key/value pair, so describing something with two details means sending two events that cannot be tied together afterwards. Let callers log a single event for an activity with several details attached, leaving existing single-pair events as they are.

The protected logEvent takes one key and one value, builds a fresh PageParams, adds that one pair and hands it to tracker.logEvent. PageParams is evidently not the limit, since addPair puts in one pair at a time; the limit is our own signature. Someone who wants to record both a sport and a button position has to call twice, which inflates the event count and loses the link between the two details.

I want a Map-based overload for an activity, backed by a protected method that loops over the entries and sends once. The single-pair method then becomes a call with Collections.singletonMap, so there is one place that builds the parameters and one catch block. Repeating key and value arguments in pairs would be shorter to call, but an odd count would only show up at runtime, and a map rules that out. I keep the four-argument method's signature because subclasses may rely on it. The new public method sits on this class only; adding it to the tracker interface would probably force other implementations to change, so that can wait.

Today, event "tap" with key "sport" and value "nfl" gives one event holding sport=nfl, and it still does through the singleton map, which also accepts a null key or value, so such input reaches addPair as before. Adding position=3 currently needs a second "tap" event; with a map of both entries, one "tap" goes out holding sport=nfl and position=3. Pairs are added in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

An empty map sends the event with no pairs, which seems a fair reading of the request. A null map fails inside the try, so it is logged and the event dropped, like any other failure while building. A test should pin down that two entries yield one tracker call with both pairs, and that the single-pair form still yields exactly one pair.

@@ -18,6 +18,8 @@
 import com.yahoo.uda.yi13n.PageParams;
 import com.yahoo.uda.yi13n.YI13N;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class OneTraker extends BaseTracker implements SportacularTracker {
@@ -97,13 +99,26 @@
     }
     
     /**
-     * Each event carries exactly one key/value pair; any exception from building or logging it is
-     * logged and dropped.
+     * Logs one event that carries all the given pairs, under the activity's space id.
      */
+    public void logEvent(ISportacularActivity activity, String event, Map<String, String> pairs) {
+        logEvent(Integer.valueOf(YSpaces.get(activity)), event, pairs);
+    }
+
     protected void logEvent(Integer appId, String event, String key, String value) {
+        logEvent(appId, event, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * The event carries every pair of the map, added in the map's iteration order; any exception
+     * from building or logging it is logged and dropped.
+     */
+    protected void logEvent(Integer appId, String event, Map<String, String> pairs) {
         try {
             PageParams params = new PageParams();
-            params.addPair(key, value);
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                params.addPair(pair.getKey(), pair.getValue());
+            }
             tracker.logEvent(appId.intValue(), event, params);
         } catch (Exception e) {
             log().error(e);
